When a compressed LZW strip or tile is damaged, the decoder fails with only "Invalid LZW code: " and the number. That says nothing about where in the block the bad code sits, how wide the codes were at that point, or why the code was rejected. Someone trying to tell a truncated or misaligned strip from a writer bug has to redo the decode by hand. The error should say where the code was read (bit and byte), at what width, and which of the two possible reasons made it invalid. Decoding itself should not change.

The decoder reads codes in a loop and keeps `bitPosition` as the running offset into the block. A code is rejected in one place. It falls to the final `else` when it is neither a known entry below `nextCode` nor the one code, `nextCode` itself, that may be defined on the fly after a previous string. The exception then carries only `"Invalid LZW code: " + code`. By the time it is thrown, `bitPosition` has already moved past the code, so even a debugger shows the wrong offset unless you subtract `codeLength` yourself.

That final branch really covers two different failures, and they mean different things. In the first, `previous` is null. That is only true at the start of the block or right after a clear code, and both of those set `nextCode` back to `FIRST_CODE`. Codes 256 and 257 are handled earlier in the loop, and 0 to 255 always have table entries. So a rejected code here is always 258 or above, sent before any string exists to build it from. This usually points to a stream that does not start with a clear code or that is misaligned. In the second, `previous` is set. Every code below `nextCode` then has an entry and `code == nextCode` is accepted, so the code must lie past `nextCode`. Once the table holds 4096 entries, `nextCode` stops at 4096, and no 12-bit code can reach that. So this case can only arise while the table is still growing, and it usually means the reader and writer disagree about when the width grows, or that bytes were lost.

I want the message to name the code, its width, its starting bit and byte, and which of these two reasons applies. For the second reason it should also give the value of `nextCode`. I record the start of the code in a local before `bitPosition` moves and pass it to `readCode` as well. That keeps the read and the report tied to the same number and does not change what is read.

I build the text in one private static helper instead of concatenating it twice inline. Both branches share the same prefix and location part and differ only in the reason. A helper keeps the wording in one place, and it keeps the throw sites short enough to read next to the comments that explain each case. I keep "Invalid LZW code" at the front so the message still reads the same at a glance. I considered a dedicated exception subtype carrying the fields. Callers probably treat this as a plain `IOException`, though, and the task is about what a person reads, not about new API. The byte offset is just the bit offset shifted right by three, which matches how `readCode` picks its byte.

The two branches split on `previous == null`. Checking for that explicitly, rather than also testing `code > nextCode`, is safe because the reasoning above shows the two conditions cover every code that reaches the end of the chain. A short comment at each throw records why, so a later change to the table handling has to revisit it. The header comment gains a sentence saying that a code that cannot be decoded is reported with its position and reason.

Consider the block 0x81 0x00. Its first nine bits are 100000010, which is code 258. Today that gives "Invalid LZW code: 258". With the new lines it gives "Invalid LZW code 258 (9-bit code at bit 0, byte 0): no string has been decoded since the start or the last clear code, so only codes 0 to 255 may come next". Now take a block whose first code is the literal 65 and whose second 9-bit code is 300. No entry is added after the first code because `previous` was null, so `nextCode` is still 258. The second code starts at bit 9 and fails. Today that is "Invalid LZW code: 300". It becomes "Invalid LZW code 300 (9-bit code at bit 9, byte 1): it lies past 258, the next code to be defined".

Nothing else moves. The same inputs succeed, the same inputs fail with an `IOException`, and padding at the end is still ignored. A test should pin down both messages for those two blocks, including the bit and byte positions. It should also check a failure after the width has grown to 10 bits, so the reported width and offset follow `codeLength` and not `MIN_BITS`.

@@ -3,7 +3,8 @@
  * code emits a string from the table. Each code that follows another since the last clear adds a
  * new entry: the previous string plus the first byte of the current one. The table holds 4096
  * entries and the code width grows as it fills. A clear code resets the table and the width, and
- * an end-of-information code or running out of bits ends decoding.
+ * an end-of-information code or running out of bits ends decoding. A code that cannot be decoded
+ * is reported with its value, width and position in the block, and with why it was rejected.
  */
 package org.renreza.geotiff.compression;
 
@@ -42,7 +43,9 @@
 
         // Stops when fewer bits remain than one code needs, so trailing padding bits are ignored.
         while (bitPosition + codeLength <= totalBits) {
-            int code = readCode(data, bitPosition, codeLength);
+            // Kept so that an invalid code can be reported where it starts, not after it.
+            long codeStart = bitPosition;
+            int code = readCode(data, codeStart, codeLength);
             bitPosition += codeLength;
             if (code == EOI_CODE) {
                 break;
@@ -61,8 +64,17 @@
             } else if (code == nextCode && previous != null) {
                 // The code being defined: the previous string and its own first byte.
                 entry = append(previous, previous[0]);
+            } else if (previous == null) {
+                // Only literals may follow the start of the block or a clear code: 256 and 257
+                // are handled above, and no entry from 258 up exists yet.
+                throw new IOException(invalidCodeMessage(code, codeStart, codeLength,
+                        "no string has been decoded since the start or the last clear code, so"
+                                + " only codes 0 to 255 may come next"));
             } else {
-                throw new IOException("Invalid LZW code: " + code);
+                // Every code below nextCode has an entry and nextCode itself is handled above,
+                // so the code lies beyond the table.
+                throw new IOException(invalidCodeMessage(code, codeStart, codeLength,
+                        "it lies past " + nextCode + ", the next code to be defined"));
             }
             out.write(entry, 0, entry.length);
             // Once all 4096 entries exist no more are added, and the width stays at 12 bits.
@@ -92,6 +104,16 @@
         return code;
     }
 
+    /**
+     * Builds the message for a code that cannot be decoded, giving where it starts in the block
+     * so that a damaged strip or tile can be located.
+     */
+    private static String invalidCodeMessage(int code, long bitPosition, int codeLength,
+            String reason) {
+        return "Invalid LZW code " + code + " (" + codeLength + "-bit code at bit " + bitPosition
+                + ", byte " + (bitPosition >>> 3) + "): " + reason;
+    }
+
     private static byte[] append(byte[] bytes, byte last) {
         byte[] result = Arrays.copyOf(bytes, bytes.length + 1);
         result[bytes.length] = last;
